The detail viewer forgets what happened during the visit whenever Android recreates it, for example on rotation. It rebuilds the list from the intent or the camera folder and goes back to the starting page. Items the user already deleted reappear as pages, and saved edits vanish from the list. The deleted and added lists start out empty, so the caller is never told about those changes, and hidden bars come back. The viewer should pick up exactly where it stopped, and the result it returns on back should still be correct after recreation.

Today onCreate builds all of its state from the intent. It reads "dataSet" and, if that is missing, loads the default camera folder through MediaDataProvider. It takes the start page from the intent's "position" extra. mDeletedList and mAddedList are initialised empty at their declarations. Nothing is written to the saved instance state bundle, and savedInstanceState is used only to call super. So any recreation, whether from rotation, a locale change or the process being trimmed in the background, replays the screen as if the user had just opened it.

That matters more here than on most screens, because this activity keeps a small ledger. OnDelete removes the file through item.delete and records the item in mDeletedList. onMediaSaved puts a newly saved edit at index 0 of mDataSet and records it in mAddedList. The result of request 18 adds the album copies to mAddedList. onBackPressed then packs "delete_list", "added_list" and "media" into the result. If the ledger is lost halfway through the visit, the caller is told about nothing that happened before the recreation.

Here is a concrete case under the present lines. The caller passes five items with position 1. The user deletes the item on page 1, and the file is gone. Then the user rotates the phone. onCreate reads the same five items from the intent, the deleted one among them, and puts the pager back on page 1, which is the deleted item again. mDeletedList is empty. When the user presses back, the result has no "delete_list", so the caller keeps a tile for a file that no longer exists. A saved edit fares just as badly: it drops out of the pager and out of "added_list".

Under the new lines the screen saves its state and restores it. It stores the current mDataSet, mDeletedList, mAddedList, the pager's current item and whether the toolbar is visible. On recreation it prefers those values over the intent. In the same case the rotated screen shows four items, and the pager stays on the page it was on. mDeletedList still holds the deleted item, so back returns it under "delete_list" as it would have without the rotation.

I save the whole working list rather than rebuilding it, because the list cannot be rebuilt from the intent and the two ledgers. One might think of reloading the source and then dropping mDeletedList and putting the edits from mAddedList back in front. That does not work, because mAddedList also holds the album copies returned by request 18, and those never enter mDataSet. Replaying the ledger would wrongly turn them into pages. Saving mDataSet as it stands keeps the page order exactly as the user left it. MediaItem is already sent as a parcelable list in both the intent and the result, so the bundle uses the same mechanism. There is a size cost when the list is a whole camera folder, which is the same cost the intent path already pays when a caller passes a full list.

The restore sits where onCreate decides on its data. When savedInstanceState is non-null, mDataSet, both ledgers, the start position and the bar state come from the bundle. Otherwise the code reads "dataSet" from the intent as it does now. The existing fallback to the camera folder stays after that branch, so a bundle that somehow lacks the list still ends up with a usable screen. A ledger missing from the bundle leaves the empty list from the field declaration in place, so neither ledger can become null. mCameraIndex keeps coming from the intent, since the intent is redelivered on recreation.

The start position goes into a local that defaults to the intent's "position" extra, and the restored value overrides it. The existing setCurrentItem call and the explicit updateTitle after it stay as they are, so the comment about position 0 still holds. After the title is set, showBars(false) runs if the bars were hidden when the state was saved.

I do not restart the slideshow. Whether the pager is still auto-scrolling at save time is internal to FixedViewPager, and for the slideshow this class only calls enableAutoScroll, startAutoScroll and stopScroll on it. Hidden bars are restored because I can read them from the toolbar's visibility. A tap on a page then goes to the else branch of onClick, calls stopScroll, which should be harmless when nothing is scrolling, and shows the bars again. The more popup is not restored either. mMorePopup is null after recreation, and onPopDissmiss already returns false in that case.

One subtle problem appears as soon as state is restored. The bundle turns every list back into fresh parcelled objects, so the item on a page and its entry in mAddedList are no longer the same instance. OnDelete calls mAddedList.remove(item), which relies on MediaItem.equals. MediaItem probably does not override equals, though that still has to be checked, and then the call falls back to identity. Take this case after a rotation. The user saves an edit E, rotates and deletes E. remove returns false, so E goes into mDeletedList while it also stays in mAddedList. The caller is told that E was both added and deleted, which contradicts the rule documented on mDeletedList.

To keep that rule, OnDelete now calls a small helper. The helper removes the first mAddedList entry that is the same instance or has the same media key, and it reports whether one was found. The key is the string the adapter already builds for the transition name: "video_" or "photo_" followed by getId(). I move that expression into a static helper that both the adapter and the removal use. This keeps one definition of identity, and the transition names are built from exactly the same string as today. The key is compared as a String with equals, so it works whatever type getId returns.

Before any recreation this behaves as it does now for every realistic case. Each edit's entry in mAddedList is the same instance as its page, so the identity check matches first. The only new match would be an album copy from request 18 that shares a type and id with the item being deleted. Album copies are probably new media rows with their own ids, so that should not happen in practice.

Edge cases are few. The saved position always comes from getCurrentItem on a live pager and is therefore within the saved list. A list that becomes empty never reaches a save, because OnDelete goes straight to onBackPressed in that case. The toolbar state is saved as a boolean for shown, defaulting to true, so an old bundle without the key shows the bars, as the screen does today. None of the extras read from the intent or written to the result change name or meaning. CCGalleryDetailActivity's calls to getMediaItem and onMediaSaved therefore work as before.

The class header comment says that the list and start position come from the intent. I extend it to say that a recreated screen takes them, the ledgers and the bar state from its saved state. The other comments stay accurate.

A test should open the viewer with five items at position 1, delete the current item, recreate the activity and press back. It should check that the pager holds four items and is on the restored page, and that "delete_list" contains exactly the deleted item. A second test should save an edit through onMediaSaved, recreate, delete that edit and press back. It should check that the result has neither "added_list" nor "delete_list". A third should hide the bars with a page tap, recreate, and check that the toolbar and photoCtrlBar are still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows media items full screen in a ViewPager, one ImageView page per item. The list and start
  * position come from the intent; when no list is passed, it loads the default camera folder
- * instead. The bottom menu's delete, add-to-album, edit and share actions work on the item at the
+ * instead. A recreated screen takes the list, the page, both change lists and the bar state from
+ * its saved state instead. The bottom menu's delete, add-to-album, edit and share actions work on the item at the
  * pager's current position, which they read through getMediaItem. mDeletedList and mAddedList
  * collect what changed during the visit, and onBackPressed packs them and the current item into
  * the result. Editing itself is left to subclasses through the abstract hooks.
@@ -89,6 +90,16 @@
     private int mCameraIndex;
     private MoreDetailPopup mMorePopup;
 
+    /**
+     * Saved-state keys. They let a recreated screen continue the visit instead of replaying the
+     * intent, which would bring back deleted items and lose the change lists.
+     */
+    private static final String STATE_DATA_SET = "state_data_set";
+    private static final String STATE_DELETED_LIST = "state_deleted_list";
+    private static final String STATE_ADDED_LIST = "state_added_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
     protected abstract void onEditVideo();
 
     protected abstract void gotoGallery(int camera, boolean closeScale);
@@ -107,7 +118,25 @@
         ServiceUtil.initStateBar(this, stateBar);
         Intent intent = getIntent();
         mCameraIndex = intent.getIntExtra("CAMERA_INDEX", 0);
-        mDataSet = intent.getParcelableArrayListExtra("dataSet");
+        int startPosition = intent.getIntExtra("position", 0);
+        boolean barsShown = true;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the visit where it stopped: the list as it stood after
+            // deletes and saved edits, both change lists, the page and the bar state.
+            mDataSet = savedInstanceState.getParcelableArrayList(STATE_DATA_SET);
+            ArrayList<MediaItem> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETED_LIST);
+            if (deleted != null) {
+                mDeletedList = deleted;
+            }
+            ArrayList<MediaItem> added = savedInstanceState.getParcelableArrayList(STATE_ADDED_LIST);
+            if (added != null) {
+                mAddedList = added;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        } else {
+            mDataSet = intent.getParcelableArrayListExtra("dataSet");
+        }
         // With no list passed in, the pager falls back to every item in the default camera folder.
         if (mDataSet == null) {
             mDataSet = MediaDataProvider.getInstance().getDataAll(getContentResolver(), AppConfig.DEFAULT_CAMERA_DIR);
@@ -127,10 +156,14 @@
                 updateTitle();
             }
         });
-        pager.setCurrentItem(intent.getIntExtra("position", 0));
+        pager.setCurrentItem(startPosition);
         // When the start position is 0 the pager is already on that page and raises no
         // page-selected call, so the title is also set explicitly here.
         updateTitle();
+        // Bars hidden before recreation stay hidden; a tap on a page brings them back.
+        if (!barsShown) {
+            showBars(false);
+        }
         ADInit.initAD(this);
     }
 
@@ -190,6 +223,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole working list is kept, since it cannot be rebuilt from the intent and the
+        // change lists: album picks sit in mAddedList without ever being pages.
+        outState.putParcelableArrayList(STATE_DATA_SET, mDataSet);
+        outState.putParcelableArrayList(STATE_DELETED_LIST, mDeletedList);
+        outState.putParcelableArrayList(STATE_ADDED_LIST, mAddedList);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_SHOWN, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen, or one that returns no data, changes nothing.
@@ -247,7 +292,7 @@
         mDataSet.remove(item);
         // Example: an edit saved here sits in mAddedList. Deleting it removes it from there, and
         // because the caller never heard of it, it is not reported as deleted either.
-        if (!mAddedList.remove(item)) {
+        if (!removeAdded(item)) {
             mDeletedList.add(item);
         }
         pager.getAdapter().notifyDataSetChanged();
@@ -302,6 +347,30 @@
         return false;
     }
 
+    /**
+     * Removes the entry for item from mAddedList and reports whether there was one. Entries are
+     * matched by media key as well as by instance, because after the screen is recreated the page
+     * list and mAddedList hold separate copies of the same item.
+     */
+    private boolean removeAdded(MediaItem item) {
+        String key = mediaKey(item);
+        for (int i = 0; i < mAddedList.size(); i++) {
+            MediaItem added = mAddedList.get(i);
+            if (added == item || key.equals(mediaKey(added))) {
+                mAddedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an item across copies. The prefix keeps a photo and a video that share an id apart.
+     */
+    private static String mediaKey(MediaItem item) {
+        return (item instanceof VideoItem ? "video_" : "photo_") + item.getId();
+    }
+
     class DetailPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -313,8 +382,8 @@
             MediaItem item = mDataSet.get(position);
             ImageView view = new ImageView(container.getContext());
             // Sets a transition name so a shared-element transition can match this page to a view
-            // with the same name. The prefix keeps a photo and a video that share an id apart.
-            ViewCompat.setTransitionName(view, (item instanceof VideoItem ? "video_" : "photo_") + item.getId());
+            // with the same name. The media key keeps a photo and a video that share an id apart.
+            ViewCompat.setTransitionName(view, mediaKey(item));
             // Page taps reach the else branch of the activity's onClick.
             view.setOnClickListener(BaseCCGalleryDetailActivity.this);
             Glide.with(BaseCCGalleryDetailActivity.this).load(item.getFilePath()).fitCenter().into(view);
